When a test using the local post server goes wrong, the failure is hard to read. Waiting for background work gives up silently and lets a later assertion fail instead. Unknown URLs get a bare 404 with no hint of what was asked for. Both failures should say what went wrong.

The handler looks up the full request URI in `responses`. When nothing is registered, it sends a 404 with length -1 and writes no body. `waitFor` polls the condition up to 500 times, idling the main looper and sleeping 10 ms each round. It then idles once more and returns, whether or not the condition ever held. A test that waits on `server.requests.size() == 1` and never gets there carries on as if it had. It then fails on some later assertion that points nowhere near the real cause. Often the cause is a 404 from a URL that was spelled slightly differently from the one passed to `put`, and that 404 says nothing about itself.

For `waitFor`, I check the condition again after the final idle and throw an `AssertionError` if it is still false. The message states the 500 polls of 10 ms, so a timeout reads as a timeout. I considered a timed-out flag or a boolean return, but `waitFor` returns void today and callers would need changing. An `AssertionError` fits how JUnit reports failures. The check comes after the last idle, so work that finishes on that final pass still counts as success. The doc comment gains a line saying that it fails when the condition never holds.

For the 404 path, the response gets a short UTF-8 body naming the missing URL and the keys currently in `responses`. The status stays 404, and the URL is still recorded in `requests`, so assertions on `requests` keep their meaning. The app most likely treats any non-200 as a failure without reading the error body, so its behaviour should not change, though that still has to be checked. The 200 path is unchanged and still sends `body.length`.

Take a request for `http://example.test/p/x` when only `http://example.test/p/y` is registered. Today it gets 404 and an empty body. With the fix it gets 404 and the text "No response registered for http://example.test/p/x; known URLs: [http://example.test/p/y]". When a waited-for condition stays false, today's `waitFor` returns after about five seconds, and with the fix it throws instead. Every existing caller probably waits only for conditions it expects to become true.

@@ -32,11 +32,15 @@
             String url = exchange.getRequestURI().toString();
             requests.add(url);
             byte[] body = responses.get(url);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = 200;
+            if (body == null) {
+                status = 404;
+                body = ("No response registered for " + url + "; known URLs: " + responses.keySet())
+                        .getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
+                out.write(body);
             }
         });
         server.start();
@@ -62,6 +66,7 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads do their work.
+     * Fails with an AssertionError if the condition still does not hold after the last poll.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -69,6 +74,10 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 500 polls of 10 ms;"
+                    + " the background work never reached the expected state");
+        }
     }
 
     @Override
